The round button customizer spells out each of its three choosers by hand. There is a separate run of addItem calls per combo box, a separate preselection line that casts the target each time, and a three-way if/else in doEvent that again casts the target for every branch. The shape list, its labels and the matching getter and setter live in unrelated spots, so adding or renaming an entry means touching several places that must stay in step. Please restructure it so each chooser is described once and set up and handled uniformly, with no visible change in entries, order, preselection or behaviour.

Today setObject builds three JLabel objects in a local array, then creates three combo boxes in a loop bounded by the literal 3. After that it fills each box in its own block. The shape box gets "Radius 0" to "Radius 5" from a small loop plus a trailing "Ellipse". The center area box gets eight literal addItem calls and the colors depth box gets six. Each block ends with a setSelectedIndex whose argument casts m_targ to JPVRoundButton and calls getShape, getCenterArea or getColorsDepth. doEvent repeats the same pairing in reverse, with an if/else chain comparing src to m_K[0], m_K[1] and m_K[2] and calling the matching setter through a fresh cast.

The weakness is that the knowledge "combo k shows these entries, and its index is the value of property p" is spread over three places: the label array, the addItem blocks and the doEvent branches. Nothing ties them together except the literal indexes 0, 1 and 2 and the literal 3 in the loop bound. If someone adds a fourth property, or reorders one, they have to touch every block and keep the indexes aligned by hand. The cast ((JPVRoundButton) m_targ) also appears six times.

I want the customizer to have one description of the three choosers. I plan to use two static tables. TITLES holds the three label texts in the order of m_K. ITEMS is a String[][] whose row k lists the entries of combo k, in the order that makes an entry's position equal to the property value it stands for. I write the radius entries out as "Radius 0" to "Radius 5" instead of generating them, so the shape row is explicitly seven entries, with Ellipse at index 6. The comment about getShape having to return 0 to 6 moves next to that row, where it still holds.

For the getters and setters I considered reflection on property names, but that is heavier than the problem and hides the calls from the compiler. Instead I add two small private helpers. readValue(k) casts m_targ once and switches on k to return getShape, getCenterArea or getColorsDepth. writeValue(k,v) calls the matching setter. I use private, distinctly named helpers so they are not visible outside the class, and so no outside name changes. m_K stays a protected JComboBox[], because the test reaches into c.m_K[0] and c.m_K[2] directly.

In setObject, the first loop now runs to m_K.length, with m_K allocated as new JComboBox[TITLES.length]. It builds the label inside the loop from TITLES[i]. The label is styled and positioned exactly as before: font m_f, background m_col, black foreground, opaque, with bounds at 14+i*90,40,76,12. The combo keeps 12+i*90,52,80,19, so the bounds comment with its i=2 example stays true. Creating each JLabel just before its combo, rather than all three up front, has no side effect, because a JLabel is inert until it is added.

The filling moves into a second loop over m_K. For each k it adds ITEMS[k] in order and then calls setSelectedIndex(readValue(k)). I deliberately keep this as a separate pass after all three boxes are created, added and listening. That matches the present sequence, where every combo exists before any item is added. The order of events is also unchanged: the items of box 0 go in, then box 0 is preselected, then box 1, then box 2. Any item events fired while filling still happen while m_ok is false, as today, and the base class probably relies on that to ignore them.

doEvent becomes a loop over m_K. When src equals m_K[k], it calls writeValue(k, m_K[k].getSelectedIndex()) and breaks, then falls through to super.doEvent(src,evt) exactly as before. A source that matches none of the three boxes touches nothing and still reaches the base handler. The comment above it says the selected index is used directly as the property value, the same mapping setObject uses for preselection. That remains accurate, and is now more obviously so, because both sides go through the same k.

Here is one example. The test sets c.m_K[0].setSelectedIndex(6). Today that fires the item listener, doEvent sees src==m_K[0] and calls setShape(6), which is Ellipse. Under the new lines the loop matches k=0 and writeValue(0,6) calls setShape(6). The result is the same. For a second example, picking "Deep" on the colors depth box is index 4 in both versions. The old chain calls setColorsDepth(4) in its third branch, and the new loop matches k=2 and also reaches setColorsDepth(4). The entries themselves are byte for byte the same: seven shape entries, eight center area entries and six colors depth entries, so every index a caller selects today still exists.

Several edge cases stay as they are. setObject still returns early once m_K is non-null, after updating m_targ, so later calls still skip super.setObject. readValue casts m_targ at call time, so it always reads the current target, as the inline casts did. If doEvent were somehow called before setObject, the old code would throw on m_K[0] and the new code throws on m_K.length, which is the same failure. The default branch in each switch maps to colors depth. That is only reachable for k=2, because m_K.length is three.

Nothing outside the class needs to change. The field m_K, its element type and its order are untouched, and the public setObject and doEvent signatures are unchanged. init0 and paintComponent are not involved. The border rectangle still encloses the labels at y=40 and the combos ending at y=71, because the bounds formulas are kept.

A test should pin down the mapping that this restructuring depends on. After setObject on a fresh JPVRoundButton, the three boxes should hold 7, 8 and 6 items. Item 6 of the first box should be "Ellipse", and each selected index should equal the target's getter value. Selecting index 6 on m_K[0] should make getShape() return 6, and selecting index 0 on m_K[2] should make getColorsDepth() return 0. Both already match what the existing test exercises. Adding a check on m_K[1] would cover the middle branch too.

The outcome is a class where adding a fourth chooser means one new TITLES entry, one ITEMS row and one case in each helper. The layout and the event path pick it up from m_K.length without further edits, and the current panel looks and behaves exactly as before.

@@ -17,6 +17,15 @@
 
 public class JPVRoundButtonCustomizer  extends JPVButtonCustomizer{
 protected JComboBox[] m_K;
+// Titles of the combo boxes, in the order of m_K.
+private static final String[] TITLES={"Shape","Center Area","Colors Depth"};
+// Entries of each combo box; the position of an entry is the property value it stands for.
+// In the shape row indexes 0 to 5 are the radius entries and index 6 is Ellipse, so getShape()
+// must return 0 to 6.
+private static final String[][] ITEMS={
+	{"Radius 0","Radius 1","Radius 2","Radius 3","Radius 4","Radius 5","Ellipse"},
+	{"Smallest","Very Small","Small","Normal 1","Normal 2","Large","Very Large","Largest"},
+	{"Flat","Very Light","Light","Normal","Deep","Very Deep"}};
 
 protected void init0(){
 	// The offset is raised before super.init0() runs, so the base setup already sees the extra 49.
@@ -32,55 +41,33 @@
 	// super.setObject.
 	if (m_K!=null) return;
 	m_ok=false;
-	JLabel[] labels={new JLabel("Shape"),new JLabel("Center Area"),new JLabel("Colors Depth")};
-	m_K=new JComboBox[3];
+	m_K=new JComboBox[TITLES.length];
 	int i;
-	for (i=0;i<3;i++) {
+	for (i=0;i<m_K.length;i++) {
+		JLabel label=new JLabel(TITLES[i]);
 		m_K[i]=new JComboBox();
 		m_K[i].setLightWeightPopupEnabled(false);
 		add(m_K[i]);
 		m_K[i].addItemListener(this);
 		m_K[i].setFont(m_f);
-		add(labels[i]);
-		labels[i].setFont(m_f);
-		labels[i].setBackground(m_col);
-		labels[i].setForeground(Color.black);
-		labels[i].setOpaque(true);
+		add(label);
+		label.setFont(m_f);
+		label.setBackground(m_col);
+		label.setForeground(Color.black);
+		label.setOpaque(true);
 		// Each label and combo pair sits in a column 90 pixels wide. For example, i=2 puts the
 		// label at x=194 and the combo from x=192 to 272.
-		labels[i].setBounds(14+i*90,40,76,12);
+		label.setBounds(14+i*90,40,76,12);
 		m_K[i].setBounds(12+i*90,52,80,19);
 		}
 	
 
-	// Indexes 0 to 5 are the radius entries and index 6 is Ellipse, so getShape() must return 0 to
-	// 6.
-	for (i=0;i<6;i++){
-		m_K[0].addItem("Radius "+i);
+	// Filled only after all combo boxes exist; each starts on the target's current value.
+	for (i=0;i<m_K.length;i++){
+		for (int j=0;j<ITEMS[i].length;j++)
+			m_K[i].addItem(ITEMS[i][j]);
+		m_K[i].setSelectedIndex(readValue(i));
 		}
-	m_K[0].addItem("Ellipse");
-	m_K[0].setSelectedIndex(((JPVRoundButton) m_targ).getShape());
-
-
-
-	m_K[1].addItem("Smallest");
-	m_K[1].addItem("Very Small");
-	m_K[1].addItem("Small");
-	m_K[1].addItem("Normal 1");
-	m_K[1].addItem("Normal 2");
-	m_K[1].addItem("Large");
-	m_K[1].addItem("Very Large");
-	m_K[1].addItem("Largest");
-	m_K[1].setSelectedIndex(((JPVRoundButton) m_targ).getCenterArea());
-
-
-	m_K[2].addItem("Flat");
-	m_K[2].addItem("Very Light");
-	m_K[2].addItem("Light");
-	m_K[2].addItem("Normal");
-	m_K[2].addItem("Deep");
-	m_K[2].addItem("Very Deep");
-	m_K[2].setSelectedIndex(((JPVRoundButton) m_targ).getColorsDepth());
 	
 	super.setObject(bean);
 	}	
@@ -92,18 +79,36 @@
 	 PVBorder.draw(g,new Rectangle(5,36,275,43),11305053,m_col);
 	}
 
+// Reads from the target the property that combo box k edits.
+private int readValue(int k){
+	JPVRoundButton b=(JPVRoundButton) m_targ;
+	switch (k){
+		case 0: return b.getShape();
+		case 1: return b.getCenterArea();
+		default: return b.getColorsDepth();
+		}
+	}
+
+// Writes v to the property that combo box k edits.
+private void writeValue(int k,int v){
+	JPVRoundButton b=(JPVRoundButton) m_targ;
+	switch (k){
+		case 0: b.setShape(v); break;
+		case 1: b.setCenterArea(v); break;
+		default: b.setColorsDepth(v);
+		}
+	}
+
 public void doEvent(Object src,int evt){
 
 
       // The selected index is used directly as the property value, the same mapping that setObject
       // uses for its preselection.
-      if (src==m_K[0])
-		((JPVRoundButton) m_targ).setShape(m_K[0].getSelectedIndex());
-      else if (src==m_K[1])
-		((JPVRoundButton) m_targ).setCenterArea(m_K[1].getSelectedIndex());
-      else if (src==m_K[2]){
-		((JPVRoundButton) m_targ).setColorsDepth(m_K[2].getSelectedIndex());
-		}
+      for (int k=0;k<m_K.length;k++)
+		if (src==m_K[k]) {
+			writeValue(k,m_K[k].getSelectedIndex());
+			break;
+			}
 	
 	super.doEvent(src,evt);
 
